OnboardingCommonDialog decides whether it is visible only once, when it first enters the composition. If show turns true later, nothing appears. If show turns false, an open dialog stays up. If a different popup arrives after the user has answered the first, it is silently dropped, so an onboarding step can be lost.

The dialog should follow show in both directions, closing without running any callback when show turns false. It should also appear again when the popup's type or texts change while show is true. A popup the user has answered must not return merely because the caller rebuilds an identical one.

The visibility flag comes from `remember { mutableStateOf(show) }`, and that `remember` has no keys. Its initial value is therefore computed once, and the `show` parameter is never consulted again while the composable stays in the composition. The comment above it says as much: later changes to `show` are ignored, and once the flag is false the dialog stays hidden. For a composable that takes `show` as a parameter this is a trap, because a caller naturally expects that passing a new value has an effect.

Two inputs make the gap concrete. In the first, the composable is called with `show` = false and later with `show` = true. Today the flag starts as false and stays false, so `if (state)` never passes and the popup never appears. In the second, `show` stays true while the popup titled "A" is answered and replaced by one titled "B". Today answering "A" sets the flag to false, and "B" meets that same false flag and is swallowed. With the new keys, the first case creates a fresh state holding true when `show` flips, and the second creates one holding true when the title changes, so both dialogs appear.

The direct remedy is to give `remember` keys, so that the state starts over from `show` when its inputs change. The obvious keys are `show` and `popup`, but I do not want to key on the popup object. `OnboardingPopup` has settable properties, and I would have to check whether it defines value equality. If it does not, a caller that builds the popup inside its own composable passes an unequal object on every recomposition, and an answered dialog would come back each time. That would be worse than the present behaviour.

So I key on `show` plus the popup's `popUpType`, `title`, `popUpDescription`, `positiveBtnText` and `negativeBtnText`. These are what the user sees, plus the type that decides whether the quit check applies. A rebuilt popup with equal values leaves the keys equal, so an answered dialog stays answered. A popup that differs in any of them counts as a new question. Reading the properties also covers a caller that mutates one popup in place, as long as something triggers a recomposition.

Adding keys has a consequence that is easy to miss. A keyed `remember` does not reset the existing `MutableState`; it creates another one. The `dismiss` and `negative` lambdas are remembered on `onNegativeClick` alone, and `positive` on `popup`, `onPositiveClick` and `onQuitClick`. Each of them captures the state that was current when it was built. If "B" replaces "A" in the same recomposition that follows the answer, the `if` block is never left, because the new state is already true. With an unchanged `onNegativeClick`, the old `dismiss` and `negative` would survive and write false into the discarded state, and "B" could not be closed through them.

For that reason I hold the `MutableState` itself in a `val` instead of delegating to it with `by`, and I add it as a key to all three lambdas. They are then rebuilt whenever the state they write to is replaced. A delegated property would hide the object I need as a key. `positive` may be rebuilt anyway when the popup instance changes, but `show` or in-place mutation can replace the state without a new instance, so it needs the key as well.

I also consider keeping the single state and copying `show` into it from an effect. That avoids the stale capture, but the effect runs only after the composition has been applied, so a dialog whose `show` just turned false would still be composed once more. Keyed state gives the right value in the composition that sees the new inputs, with no second source of truth to reconcile.

The other transitions follow from the same rule. When `show` goes from true to false, the new state holds false and the dialog leaves the composition; none of the callbacks runs, since the user has not answered anything. When content changes while `show` is false, the new state is false too, so nothing appears. When content changes under an open dialog, it stays open. To ask the identical question again, a caller has to turn `show` off and on, which I regard as the right contract.

One limit is worth accepting. If a caller fills in a text late, after the user has already answered, the changed text counts as new content and the dialog returns. I cannot distinguish that from a real new popup using these properties, and losing a real popup is the more harmful mistake.

A Compose test should pin down the false-to-true and true-to-false transitions, a recomposition with an equal but distinct popup after an answer, and a swap from one popup to another. The swap test must also close the second dialog through its negative button with the same callback instance, because that is where a stale lambda would show. I add a preview that performs this swap, so the sequence can be tried by hand in interactive mode, and I bring the comments into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding popup as an alert dialog built from an OnboardingPopup's title, description
  * and button texts. The dialog keeps its own visibility state and hides itself when any button is
- * pressed or it is dismissed.
+ * pressed or it is dismissed. That state starts over from show whenever show changes or the popup
+ * brings different content, so an earlier answer does not swallow a later popup.
  */
 package com.daltadex.teams.onboarding.customviews
 
@@ -25,29 +26,41 @@
     onNegativeClick: () -> Unit = {},
     onQuitClick: () -> Unit = {}
 ) {
-    // Seeded from show only on the first composition, so later changes to show are ignored. Once
-    // set false, the dialog stays hidden while this composable remains in the composition.
-    var state by remember { mutableStateOf(show) }
-    if (state) {
+    // A new state is created from show when show changes or when the popup carries other content.
+    // The keys are the popup's values and not the popup itself, so a caller that rebuilds the same
+    // popup on recomposition does not bring back a dialog that was already answered.
+    val state = remember(
+        show,
+        popup.popUpType,
+        popup.title,
+        popup.popUpDescription,
+        popup.positiveBtnText,
+        popup.negativeBtnText
+    ) {
+        mutableStateOf(show)
+    }
+    if (state.value) {
         val description = popup.popUpDescription
         val title = popup.title
         val positiveText = popup.positiveBtnText
         val negativeText = popup.negativeBtnText
         // Dismissing the dialog behaves like the negative button: it hides the dialog and then
         // calls onNegativeClick.
-        val dismiss: () -> Unit = remember(onNegativeClick) {
+        // All three lambdas are keyed on state, because one kept from an earlier popup would hide
+        // a state that is no longer in use and leave the current dialog open.
+        val dismiss: () -> Unit = remember(state, onNegativeClick) {
             {
                 // dismiss dialog
-                state = false
+                state.value = false
                 onNegativeClick()
             }
         }
         // Keyed on popup as well as the callbacks because the lambda reads popUpType, so a new
         // popup rebuilds it and the quit check uses the current type.
-        val positive: () -> Unit = remember(popup, onPositiveClick, onQuitClick) {
+        val positive: () -> Unit = remember(state, popup, onPositiveClick, onQuitClick) {
             {
                 // dismiss dialog
-                state = false
+                state.value = false
                 onPositiveClick()
                 TeamsLogger.debug("mUseLegacyLogin", "mUseLegacyLogin onPositiveButtonClick ${popup.popUpType}")
 
@@ -60,10 +73,10 @@
                 }
             }
         }
-        val negative: () -> Unit = remember(onNegativeClick) {
+        val negative: () -> Unit = remember(state, onNegativeClick) {
             {
                 // dismiss dialog
-                state = false
+                state.value = false
                 onNegativeClick()
             }
         }
@@ -96,3 +109,31 @@
         OnboardingCommonDialog(true, uiModel, {}, {}, {})
     }
 }
+
+// Answering the first popup swaps in the second while show stays true. In the interactive preview
+// the second dialog has to appear, and any of its buttons has to close it for good.
+@Preview
+@Composable
+fun PreviewOnboardingCommonDialogNextPopup() {
+    val first = remember {
+        OnboardingPopup(true).apply {
+            title = "First"
+            popUpDescription = "Press a button for the next popup"
+            positiveBtnText = "Ok"
+            negativeBtnText = "Cancel"
+        }
+    }
+    val second = remember {
+        OnboardingPopup(true).apply {
+            title = "Second"
+            popUpDescription = "Press a button to finish"
+            positiveBtnText = "Ok"
+            negativeBtnText = "Cancel"
+        }
+    }
+    var popup by remember { mutableStateOf(first) }
+    val showSecond: () -> Unit = { popup = second }
+    WebexTeamsTheme {
+        OnboardingCommonDialog(true, popup, showSecond, showSecond, {})
+    }
+}
